The chapter grid shows every chapter number the same way, so a reader coming back to a book cannot tell which chapter they were on. The screen should be able to mark one chapter, such as the last one read, so its number stands out, and clear that mark again.

Today every card is bound the same way. The number is `position + 1`, the icon is the Bible bitmap, and the click listener opens the chapter. Nothing in the adapter's state tells one card apart from another, so the screen that owns the grid cannot point the reader at a particular chapter. The caller builds the adapter with only the context, the book, the chapter count, the list and the mp3 name. Because of that, the mark has to be an optional setting and not a new constructor argument. That keeps the existing construction compiling and behaving as it does now.

I will keep a 1-based `highlighted` chapter, with 0 meaning none, and a public setter. A 1-based value matches what the card shows and what the click sends as "cap". For the visual cue I make the number bold. Changing the card background would also work, but then a recycled card would need its layout colour restored, and the adapter does not know that colour. The ViewHolder instead remembers the TextView's own typeface when it is created. Each bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL the layout's typeface is reapplied unchanged, so unmarked cards look exactly as they do now, and a recycled card that was bold goes back to normal.

The setter refreshes only the old and the new card with `notifyItemChanged`, instead of calling `notifyDataSetChanged`. It does this only when the chapter lies in 1..cap, so a value outside the grid or 0 just clears any previous mark. A test should pin down these cases: with caps 50, setting 3 makes the card at position 2 showing "3" bold; switching to 7 refreshes positions 2 and 6 so only "7" is bold; and setting 60 or 0 leaves nothing bold. Today, by contrast, no input can make any card differ.

Nothing else changes. The click extras, the item count and the icon stay as they are. A caller that never calls the setter keeps `highlighted` at 0, so every card is bound with NORMAL and the grid looks as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,24 @@
 
     }
 
+    // 1-based chapter shown in bold; 0 means no chapter is marked.
+    int highlighted = 0;
+
+    /**
+     * Marks one chapter, for example the last one read, so its number stands out. Pass 0 to clear
+     * the mark. Numbers outside 1..caps mark nothing.
+     */
+    public void setHighlightedChapter(int chapter) {
+        int previous = highlighted;
+        highlighted = chapter;
+        if (previous >= 1 && previous <= cap) {
+            notifyItemChanged(previous - 1);
+        }
+        if (chapter >= 1 && chapter <= cap) {
+            notifyItemChanged(chapter - 1);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +91,10 @@
         holders.text.setText( String.valueOf(position + 1));
 
         holders.img.setImageBitmap(iconBitmap(R.drawable.ic_action_bible));
+
+        // Recycled cards start from the layout's own typeface, so only the marked chapter is bold.
+        holders.text.setTypeface(holders.defaultTypeface,
+                position + 1 == highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
 
 
@@ -106,10 +129,12 @@
         public TextView text, ind, cap;
 
         public CardView cardView;
+        public Typeface defaultTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
 
             text = itemView.findViewById(R.id.textCard);
+            defaultTypeface = text.getTypeface();
             cardView = itemView.findViewById(R.id.card_view);
             img = itemView.findViewById(R.id.imagePresention);
 
